Make the failure output of the print-method check readable. Today all offenders land in one bracketed list with their captured output pasted in raw, so stray line breaks split entries apart, a missing line separator cannot be seen, and nothing says which rule a method broke. When too few calls are made, the check fails with no text at all. I want one line per offender giving the broken rule and the output with its line breaks visible, a count up front, and a shortfall message that says what was found and where. What passes or fails must stay the same.

The check judges each captured output by one condition with three parts: the text must end in the platform line separator, must not be blank once trimmed, and must hold no inner "\n" once trimmed. When any part fails, the entry is the class name, the method name, a colon and the raw text. At the end the whole list goes through toString into the assertEquals message. The condition is sound, but its answer is thrown away: whoever reads the failure has to work out again which of the three parts tripped.

The raw text makes that harder, because the faults under test are mostly about characters that do not show. Take a method run of a class cn.talrolor.make.a.B that prints "x" with no separator. The entry reads cn.talrolor.make.a.B.run: x, which looks perfectly fine. Under the new lines it reads cn.talrolor.make.a.B.run: does not end in the line separator: "x". The reader learns the rule and sees that nothing follows the x.

The opposite case is output with too many breaks. If the same method prints "a\nb\n" on a platform whose separator is "\n", the present message breaks after a and again after b, so the closing bracket or the comma before the next offender starts a fresh line. With several such entries the list no longer has a visible structure. The new entry stays on a single line: cn.talrolor.make.a.B.run: prints more than one line: "a\nb\n", with each break written as a backslash and an n.

To name the rule I split the condition into a small helper, faultOf, which returns a phrase or null. Keeping the combined condition and working out the reason afterwards would state the rules twice and let them drift apart. The helper tests the same three things, so exactly the same texts are offenders as before; only the order differs, and that decides just which phrase appears when several rules are broken. I put blank output first, since an empty string also lacks the separator and "prints nothing or only whitespace" is the more useful remark. More than one line comes next, and the missing separator last. The comment explaining the trimming moves along with the checks.

For the text itself, a quote helper escapes the backslash first, then the double quote, "\r", "\n" and the tab. The backslash has to go first, otherwise a printed backslash followed by n could not be told from a real line break. Escaping "\r" matters where the separator is "\r\n": a method that writes a bare "\n" fails the ending check there, and "x\n" in quotes shows why at once. Surrounding quotes also make trailing spaces and wholly empty output visible.

The assertEquals message then starts with the number of offenders out of the calls made, followed by the entries joined with line breaks. I finish it with one more break, because JUnit appends its own expected and actual values to the message, and they would otherwise stick to the last offender. I do not cap the list: today every offender is reported, and hiding some would be a loss.

The floor is the other silent spot. assertTrue(called > 60000) fails with no message, although its own comment names the likely cause, an empty or wrong classes directory. The new message gives the calls made, the number of classes found and the absolute path of the directory, so a wrong working directory is recognisable straight away. With nothing found it says 0 calls in 0 classes. Since the number now appears in both the message and the comparison, I give it the name MIN_CALLS; the comparison stays strictly greater, so 60000 calls still fail and 60001 pass.

The header comment says only that offenders are reported together, so it should also describe the form of the report. What deserves pinning down is the unchanged verdict: "x" plus the separator passes, while a lone separator, "a\nb" plus the separator, and a bare "x" each fail with their own phrase. Those examples already stand in the trimming comment, which I keep beside the code it explains. The remaining risk is in wording only, and breaking one print method by hand is enough to look at it.

@@ -2,7 +2,8 @@
  * Finds every top-level class compiled under target/classes/cn/talrolor/make. It calls each public
  * static void method that takes one String[] with the argument {"arg"} and captures what the call
  * prints to System.out. Each output must be one non-empty line ending in the platform line
- * separator. Offenders are collected and reported together, and the run must make more than 60000
+ * separator. Offenders are collected and reported together, one per line, each with the rule it
+ * breaks and its output in quotes with the line breaks escaped. The run must make more than 60000
  * such calls. The working directory must be the module root, and the classes must already be
  * compiled.
  */
@@ -27,6 +28,9 @@
 import org.junit.Test;
 
 public class PrintMethodsTest {
+    /** The run must make more calls than this. */
+    private static final int MIN_CALLS = 60000;
+
     /** Every public static void x(String[]) of cn.talrolor.make prints exactly one non-empty line. */
     @Test
     public void everyPrintMethodPrintsOneLine() throws Exception {
@@ -66,12 +70,9 @@
                     // System.out before the exception leaves the test.
                     System.setOut(out);
                     String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-                    // Trimming before the inner check means "x" plus the separator passes. A lone
-                    // separator fails, and so do "a\nb" plus a separator and "x" with no
-                    // separator. With a "\r\n" separator, an inner "\n" still marks a second line.
-                    if (!text.endsWith(System.lineSeparator()) || text.trim().isEmpty()
-                            || text.trim().contains("\n")) {
-                        wrong.add(name + "." + method.getName() + ": " + text);
+                    String fault = faultOf(text);
+                    if (fault != null) {
+                        wrong.add(name + "." + method.getName() + ": " + fault + ": " + quote(text));
                     }
                     called++;
                 }
@@ -79,9 +80,33 @@
         } finally {
             System.setOut(out);
         }
-        assertEquals(wrong.toString(), 0, wrong.size());
+        // The last line break keeps JUnit's own "expected" text off the last offender's line.
+        assertEquals(wrong.size() + " of " + called + " calls did not print one non-empty line:\n"
+                + String.join("\n", wrong) + "\n", 0, wrong.size());
         // Without this floor, an empty or wrong classes directory would pass after making no
         // calls.
-        assertTrue(called > 60000);
+        assertTrue("made " + called + " calls in " + names.size() + " classes under "
+                + classes.toAbsolutePath() + ", but more than " + MIN_CALLS + " are expected",
+                called > MIN_CALLS);
+    }
+
+    /** Says which rule the printed text breaks, or returns null if it is one non-empty line. */
+    private static String faultOf(String text) {
+        // Trimming before the inner check means "x" plus the separator passes. A lone separator
+        // fails, and so do "a\nb" plus a separator and "x" with no separator. With a "\r\n"
+        // separator, an inner "\n" still marks a second line.
+        if (text.trim().isEmpty()) {
+            return "prints nothing or only whitespace";
+        }
+        if (text.trim().contains("\n")) {
+            return "prints more than one line";
+        }
+        return text.endsWith(System.lineSeparator()) ? null : "does not end in the line separator";
+    }
+
+    /** Puts the text in double quotes and escapes what would break or blur a line of the report. */
+    private static String quote(String text) {
+        return '"' + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r")
+                .replace("\n", "\\n").replace("\t", "\\t") + '"';
     }
 }
